The clock checks, from checkTimeFlow to assertTimeAdvances, can print a message that does not match what the clock did. Each one reads the time again for every test, so a clock that is set back between the two tests can be reported as "Ok, time still moving forward". Each call should judge a single pair of readings, one before and one after, and print the message that fits that pair. All nine checks should follow one rule that can be tested with chosen readings. Method names, message texts and printing to System.out stay the same.

Each of these checks stores one reading in before and then asks for the time again inside the conditions. The less-than test calls System.currentTimeMillis(), and if it is false the equality test calls it once more. So a single call can look at three different instants, and the printed message is put together from two comparisons that do not use the same later value. The comment on checkTimeFlow even says that the equality check works with a value taken after the less-than check.

That matters because the final else is only reached by elimination. It is meant to say that the later reading is greater than before, but all it really knows is that one reading was not smaller and another was not equal. With one later value those two facts together do mean "greater". With two separate values they do not, and the moving-forward message becomes a guess.

Take before as 1000, with the second reading also 1000 and the clock then set back so that the third reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is what that pair shows.

The opposite slip exists as well. With before at 1000, a second reading of 1005 and a third of 1000 after a small backward correction, the present code prints "Time stood still!" even though it has already seen the clock go up. Judged on the pair 1000 and 1005, the answer is "Ok, time still moving forward". Neither sequence is common, but a backward step is exactly the event the first branch is there to notice, so the checks are weakest in the one situation they are about.

The core of the fix is therefore to take the later reading once, into a local named after, and to use it for both comparisons. I could do that inside every method and leave the three branches where they are. That would cure the fault, but it would leave nine copies of the same decision, each of which has to be right on its own, and the decision would still only be reachable through the real clock.

I prefer to move the decision into one static method, describeClockStep, which takes the two readings and returns the message. Each check then takes before, takes after and prints the result. The comparison exists in one place, and the checks keep the part that is truly theirs, namely reading the clock and writing to System.out. Returning the text instead of printing it also means that a test of the rule has no need to capture output.

I considered a helper that reads the clock itself, so that each check would shrink to a single call. It is shorter, but the rule would again be tied to whatever the clock happens to do, and the backward branch would stay practically untestable. Passing the two values in costs two more lines per check and makes every branch reachable on demand. I also keep the readings in named locals instead of nesting both calls in the argument list, because the order of the readings is the whole point and should be plain to see.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about wall time, so currentTimeMillis stays, and the remark explaining why the first branch can be true moves along with that branch.

One visible shift deserves an honest mention. When the clock ticks from 1000 to 1001 between the present second and third readings, the old code prints "Ok, time still moving forward", while the new code has only the pair 1000 and 1000 and prints "Time stood still!". Two readings taken back to back often fall in the same millisecond, so the standing-still message may turn up slightly more often. I accept that, since it is true of the readings that were compared, and a third look at the clock is what caused the trouble.

The comparisons themselves stay direct: after < before, then after == before, then everything else. I avoid subtracting the readings, because a difference of two long values can overflow and flip its sign for extreme arguments. Real timestamps are nowhere near that range, but the method now accepts any two longs, so it should answer correctly for all of them at no extra cost.

As for visibility, I leave describeClockStep without a modifier, so that a test in the same package can call it while the public surface of the class stays as it is. It is static because it depends only on its arguments. The nine public methods keep their names, their empty parameter lists and their void return type, so any caller still compiles. assertTimeAdvances keeps printing and does not start to throw, whatever its name suggests, because changing that would be a different decision.

Several comments need to follow the code. The file header says that there are no calls between the routines, which stops being true once the checks share a method. The description of checkTimeFlow explains the fresh reading per branch, and the one on checkClockSkew speaks of a three-read comparison; both would be false. The note on testTimeProgress justifies its single message by branches that no longer stand in its body, so it should point to where the choice is now made.

A test should pin the rule with fixed values: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". I would add the pair Long.MAX_VALUE and Long.MIN_VALUE, which must count as a backward step, to protect the direct comparison against a later rewrite as a subtraction.

For the public checks themselves a test can only be loose, because the real clock decides. It can capture System.out, call each of the nine, and require exactly one line that is one of the three known messages. That is enough to show that every check still prints and prints once, while the exact choice is covered by the fixed pairs. It should not insist on a particular message from a live call, since both standing still and moving forward are normal results there.

@@ -1,5 +1,5 @@
 /*
- * Gathers small independent demo routines with no fields and no calls between them: static Hello
+ * Gathers small demo routines with no fields, independent but for describeClockStep: static Hello
  * printers that ignore args, instance methods that wrap a checked Exception in a RuntimeException,
  * methods returning a new Date, methods comparing successive currentTimeMillis readings, and empty
  * ten-iteration loops. Bodies within each kind are identical, so results differ only by the clock.
@@ -40,19 +40,27 @@
     }
 
     /**
-     * before is read once, but each branch test reads the clock anew, so the equality check
-     * compares before with a value taken after the less-than check.
+     * Reads the clock exactly twice and prints the message that fits this pair of readings.
      */
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        // Can only be true if the system clock is adjusted backward mid-call, as currentTimeMillis
-        // follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for the step from one currentTimeMillis reading to a later one. Every
+     * test uses the same two values, so the message always agrees with the readings passed in.
+     */
+    static String describeClockStep(long before, long after) {
+        // For live readings this is only true if the system clock is adjusted backward between
+        // them, as currentTimeMillis follows wall time rather than a monotonic source.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -113,18 +121,13 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow; its printed line depends only on the clock,
+     * Same two-read comparison as checkTimeFlow; its printed line depends only on the clock,
      * never on instance state.
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
     
     public void signalError() {
@@ -141,13 +144,8 @@
 
     public void checkMonotonicTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
     
     /**
@@ -164,24 +162,14 @@
 
     public void verifyClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void probeTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
     public Date readClock() {
         Date date = new Date();
@@ -193,18 +181,13 @@
     }
 
     /**
-     * Each call prints exactly one of the three messages, since the branches are exclusive and
-     * exhaustive.
+     * Each call prints exactly one of the three messages, since the branches in describeClockStep
+     * are exclusive and exhaustive.
      */
     public void testTimeProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
     public Date createDate() {
         Date date = new Date();
@@ -226,13 +209,8 @@
 
     public void inspectClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -254,13 +232,8 @@
 
     public void monitorTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
     
     public void causeFailure() {
@@ -273,13 +246,8 @@
 
     public void assertTimeAdvances() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public Date produceDate() {
